When the bull/bear option list refreshes through datasetChange, the expanded detail panel stays on the same index, not on the same contract. A refresh that inserts, removes or reorders rows leaves the greeks and trade buttons open under a different option than the one the user tapped. If the list shrinks and then grows again, a row the user never touched can pop open. On a trading screen this makes it easy to act on the wrong contract. The expanded row should follow its contract across refreshes, and everything should collapse once that contract is gone.

The adapter tracks expansion with one int, `open`, where -1 means nothing is expanded. `getView` compares `open == position` to decide whether to show the `llMainOUT` panel and the dark header background. The `llMainClick` branch of `onClick` reads the row index from the tag on `tvSymLI`, toggles `open` against that index, redraws, and scrolls to it. That works as long as the list never changes underneath it.

The list does change. The fragments that use this adapter call `datasetChange(list)` to push fresh data, and the doc comment on `datasetChange` already admits the flaw: `open` keeps its index, so whichever row now sits at that index shows as expanded. The cause is that the index is the only state. Nothing records which contract the user opened, so after a refresh the adapter has nothing to match against.

Here is a concrete case. The list is [A, B, C] and the user taps B, so `open` becomes 1. A refresh arrives with a new contract at the top: [X, A, B, C]. Today `open` is still 1, so A expands and B, the row the user was reading, collapses. A refresh that drops B, giving [A, C], expands C instead. The worst case is a refresh down to [A]. Then `open` is 1 but no row has that index, so nothing shows. A later refresh to [A, D] quietly expands D, a row nobody tapped. The expanded panel holds the trade, add, quote and chart buttons, so a drifting panel is more than a cosmetic problem.

I want the expanded state tied to the contract itself. Alongside `open` I will keep a second field, `openKey`, that holds an identity string for the contract in the expanded row, or null when nothing is expanded. `open` stays as the resolved index for the current list. That keeps `getView` unchanged and cheap: it still does one int comparison per row. Only `datasetChange` and the header tap need to know about the key.

The identity has to be built from fields that name a contract and do not move on every tick. The row's own caption already shows what identifies it: the symbol in `tvCol`, plus expiry, option type and strike joined into `expiryStrike`. So the key will be symbol, expiry, option type and strike, each passed through `String.valueOf` and joined with a separator. `String.valueOf` accepts whatever type the getters return, and it turns a missing value into the text "null" instead of throwing. Bid price, premium, return percent, volume and the greeks are left out on purpose, because they change with every refresh and would break the match every time.

I also considered an alternative. I could hold on to the `GetSetBullBear` object that was opened and look it up by reference, or make `getItemId` return something stable and lean on ListView. Reference identity fails because `datasetChange` receives whatever list the fragment rebuilt, and refreshed records are probably new objects. Changing `getItemId`, which returns the constant 0 today, is something ListView and any item-click listener can observe, and it still would not tell the adapter which index to expand. A private string key avoids both problems and changes nothing callers can see.

In `datasetChange`, after copying the new list, I resolve the key against it. I first check the previous index: if the row there still has the same key, it stays. Otherwise I scan from the top and take the first match. If nothing matches, or the key was null, the result is -1, and in that case I also clear `openKey`. Clearing it matters. Without it, a contract that drops out of one refresh and comes back in a later one would expand again on its own, which is a milder form of the same surprise the task describes.

Checking the previous index first covers duplicate keys. Two rows with the same symbol, expiry, type and strike should not normally exist, but if a feed ever sends such a pair, a plain first-match search would move the expansion from the second copy to the first. Preferring the old index keeps the panel where it was whenever that is still a correct answer.

In the header tap I set `open` and `openKey` together. Collapsing clears both, and expanding stores the index along with `keyOf(list.get(pos))`. Because the tap now reads from `list`, I add a bounds check on `pos` before the toggle. `notifyDataSetChanged` only schedules a redraw, so a row rendered before a shrinking `datasetChange` can carry a tag past the new end for a brief moment. If that happens, the tap is ignored instead of throwing. The `setSelection` call and the toggle comments stay as they are, with a note that the key follows the index.

Running the earlier examples through the new code: for [A, B, C] with B open, `openKey` holds B's identity. The refresh to [X, A, B, C] fails the check at index 1 (A), the scan finds B at 2, and B stays expanded at its new position. The refresh to [A, C] finds no match, so `open` becomes -1, `openKey` becomes null, and every row collapses. The shrink to [A] also collapses everything, and the later [A, D] leaves D closed because no key is remembered. A refresh that only updates prices, with the same contracts in the same order, hits the fast path at the old index and looks exactly as it does today.

Some things deliberately stay the same. The constructor still starts with nothing expanded, so when a fragment builds a new adapter the expansion resets, as it does now. The broadcasts still carry only the type and the row index, and the index is still correct at the moment of the tap because `getView` re-tags every bind. `getList` still returns the internal list, so the fragments' `getList().get(pos)` lookups and the bounds check one of them does before that lookup still behave the same. I will not auto-scroll on refresh when the expanded row moves. Jumping the list during a live update would be worse than letting the row move where the user can see it.

Two comments need updating because they become false: the doc on `open`, which should say it is now re-derived during refreshes, and the doc on `datasetChange`, which currently describes the index-keeping behaviour. The new helpers get short comments explaining the key fields and the order in which the lookup tries them.

A test should pin down four things. An inserted row ahead of the expanded one moves the visible panel to the contract's new index. Removing the expanded contract collapses every row. A contract that disappears and later reappears does not re-expand. A pure price refresh keeps the same row open. A further test can check that tapping the expanded header clears the state, so a following `datasetChange` leaves all rows collapsed.

@@ -43,9 +43,16 @@
     private ListView listView;
 
     /**
-     * -1 means no row is expanded; any other value is the index of the single expanded row.
+     * -1 means no row is expanded; any other value is the index of the single expanded row in
+     * the current list. datasetChange re-derives it from openKey.
      */
     private int open = -1;
+
+    /**
+     * Identity of the contract shown in the expanded row, or null when no row is expanded. Unlike
+     * open it survives the index shifts a datasetChange can cause.
+     */
+    private String openKey = null;
 
     /**
      * Takes a copy of aList, so the caller's list can change later without affecting the rows
@@ -60,13 +67,42 @@
     }
 
     /**
-     * Swaps in a copy of aList and redraws; open keeps its index, so whichever row sits at that
-     * index afterwards shows as expanded.
+     * Swaps in a copy of aList and redraws. The expanded row follows its contract: if that
+     * contract is still present it stays expanded at its new index, otherwise every row is
+     * collapsed and the remembered contract is forgotten.
      */
     public void datasetChange(ArrayList<GetSetBullBear> aList) {
         list = new ArrayList<>(aList.size());
         list.addAll(aList);
+        open = resolveOpen(open, openKey);
+        if (open == -1) openKey = null;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Finds where the contract identified by key sits in list. The previous index is checked
+     * first so that, when several rows share a key, the same one stays expanded; otherwise the
+     * first match wins. Returns -1 when key is null or no row matches.
+     */
+    private int resolveOpen(int previous, String key) {
+        if (key == null) return -1;
+        if (previous >= 0 && previous < list.size() && key.equals(keyOf(list.get(previous)))) {
+            return previous;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (key.equals(keyOf(list.get(i)))) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Identifies an option contract by symbol, expiry, option type and strike, the same fields
+     * that name the row on screen. Prices and greeks are left out because they change on every
+     * refresh.
+     */
+    private String keyOf(GetSetBullBear getSet) {
+        return String.valueOf(getSet.getSymbol()) + "|" + String.valueOf(getSet.getExpiry())
+                + "|" + String.valueOf(getSet.getOpnType()) + "|" + String.valueOf(getSet.getStrkPrc());
     }
 
     @Override
@@ -252,10 +288,19 @@
                 // inside llMainClick.
                 int pos = (int) v.findViewById(R.id.tvSymLI).getTag();
 
+                // A tag can outlive a datasetChange that shrank the list until the redraw runs.
+                if (pos < 0 || pos >= list.size()) break;
+
                 // Toggle examples: with open at 2, tapping row 2 gives -1; with open at -1,
-                // tapping row 4 gives 4; with open at 2, tapping row 4 gives 4.
-                if (open == pos) open = -1;
-                else open = pos;
+                // tapping row 4 gives 4; with open at 2, tapping row 4 gives 4. openKey
+                // follows open so that a later datasetChange can find the row again.
+                if (open == pos) {
+                    open = -1;
+                    openKey = null;
+                } else {
+                    open = pos;
+                    openKey = keyOf(list.get(pos));
+                }
 
                 // notifyDataSetChanged re-runs getView, so the old row collapses and the new one
                 // expands; setSelection then brings pos into view.
